When a retry chain runs out, the timer quietly returns to idle and nobody is told. A caller that calls retry() after a failed attempt cannot tell whether another attempt was scheduled or whether the timer gave up. To find out, it has to track the attempt count itself, duplicating the policy. I would like to optionally supply, when building the timer, an action that runs once each time the retries are exhausted, for example to raise an alert or fall back to another path. Existing construction and behaviour must stay exactly as they are when no such action is given.

Today retry() is a synchronized method with two outcomes. If policy.canRetry() is true, it increments the policy and calls scheduleNext(), which schedules the task again with the longer delay. Otherwise it calls reset(), which clears pendingFuture and resets the policy so that a later start() begins again from the base delay. The method returns void and has no other side effect in the give-up case. From outside, a retry that scheduled another run and a retry that abandoned the chain look identical. The only way to tell them apart would be to inspect the public policy field before the call, which ties the caller to the policy's internals.

The natural home for the notification is the timer itself, because only retry() knows at that moment which branch it took. I could change retry() to return a boolean. That breaks binary compatibility for anything already compiled against the void signature, though. It would also push the "what now" logic into every call site, and those call sites are probably inside the task's own failure handling. A callback given at construction time keeps the decision in one place and leaves the signature alone. The class already holds its collaborators as public fields (task, executor, policy), so a public Runnable field for the exhausted action fits the existing shape. I'll call it exhaustedTask, next to task.

For construction, I keep the current four-argument constructor and have it delegate to a new five-argument one, passing null for the exhausted action. The five-argument constructor takes over the original body and also stores exhaustedTask. Only one constructor has five parameters, so the null in the delegating call is unambiguous. Every existing `new BackoffTimer(task, baseDelay, maxAttempts, executor)` keeps compiling and behaves exactly as before.

The more delicate part is where the callback runs. If it ran inside the synchronized retry(), a slow action would hold the timer's lock. Any other thread calling start(), reset() or retry() would then block behind it. The action could also call back into the timer; that is reentrant on the same thread, but still a surprise while holding a lock. So retry() stops being a synchronized method and takes `synchronized (this)` around the decision instead. Inside the block, the retry branch increments and calls scheduleNext() as before and returns. The give-up branch calls reset() and copies exhaustedTask into a local. After the block, if that local is non-null, it runs on the calling thread. scheduleNext() is documented as relying on callers holding the lock through start and retry. That still holds, because it is only invoked inside the synchronized block. The existing comment about returning to idle stays with the reset() call. I'll add a short comment explaining why the handler runs outside the lock.

Ordering matters. reset() happens before the action runs, so the timer is already idle when the action sees it. An action that immediately calls start() gets a fresh chain: pendingFuture is null, so start() does not return early, resets the policy and schedules with the base delay. If the action ran before reset(), such a start() would be ignored because pendingFuture would still hold the old future. The subsequent reset() would then wipe the reference without cancelling anything.

Some edge cases. A null exhaustedTask means nothing extra happens, which keeps old timers unchanged. The action runs once per retry() call that finds canRetry() false, not once per timer. A caller that keeps calling retry() on an idle, exhausted timer gets it again each time. That seems right: each of those calls is another give-up. Is it really exhausted, though? reset() also resets the policy, so whether a second retry() on an idle timer finds canRetry() true depends on BackoffPolicy. That still needs checking, and I am not promising more than "runs when canRetry() reports false". An exception thrown by the action propagates out of retry() to the caller. The lock is already released and the reset already done, so the timer is left consistent. A direct call to reset() does not run the action. I'll say so in the reset() documentation so nobody expects it to.

The class documentation gets a sentence pointing at the optional exhausted action. The retry() documentation describes the give-up branch in full: reset, then run the action on the calling thread. No other method changes behaviour.

As an example, take a timer built with the new constructor and an action that sets a flag. Suppose the policy reports canRetry() true for the next call. Under the present lines, retry() increments and reschedules. Under the new lines it does the same, and the flag stays unset. On the call where canRetry() reports false, the present lines reset pendingFuture to null and return with nothing else observable. The new lines do the same reset and then set the flag, and at that point pendingFuture is already null. A timer built with the four-argument constructor produces exactly the present results in both cases.

A test should pin down a few things. Without an action, retry() past exhaustion changes nothing beyond today's reset. With an action, it runs exactly once per exhausted retry() and never on a successful one. When it runs, pendingFuture is null, so a start() from inside it schedules a new run. It must also run without the lock held, which a test can check by having the action call start() from a second thread and join that thread without deadlock. A direct reset() must not trigger it.

@@ -7,6 +7,8 @@
 /**
  * Performs a task after a period of time. The period of time per each
  * iteration is regulated by a BackoffPolicy populated on this class.
+ * An optional exhausted task can be given on construction; it is run each
+ * time a retry finds no attempts left.
  *
  * @see BackoffPolicy
  * @see ScheduledExecutorService
@@ -17,12 +19,29 @@
     public Runnable task;
     public ScheduledFuture<?> pendingFuture;
     public ScheduledExecutorService executor;
+    /**
+     * Run by retry once the policy has no attempts left, after the timer has
+     * been reset. May be null, in which case giving up is silent.
+     */
+    public Runnable exhaustedTask;
 
     public BackoffTimer(Runnable task, int baseDelay, int maxAttempts, ScheduledExecutorService executor) {
+        this(task, baseDelay, maxAttempts, executor, null);
+    }
+
+    /**
+     * Creates a timer that also runs the given exhausted task whenever a retry
+     * finds no attempts left.
+     *
+     * @see #retry()
+     */
+    public BackoffTimer(Runnable task, int baseDelay, int maxAttempts, ScheduledExecutorService executor,
+            Runnable exhaustedTask) {
         this.policy = new BackoffPolicy(baseDelay,maxAttempts);
 
         this.executor = executor;
         this.task = task;
+        this.exhaustedTask = exhaustedTask;
         pendingFuture = null;
 
     }
@@ -31,6 +50,7 @@
 
     /**
      * Resets the policy clearing retries and set the SCHEDULED FUTURE task to null
+     * Calling this directly never runs the exhausted task.
      *
      * @see #pendingFuture
      */
@@ -72,16 +92,26 @@
 
 
     /**
-     * Schedules the task again with a longer delay while retries remain, otherwise resets.
+     * Schedules the task again with a longer delay while retries remain, otherwise resets and
+     * then runs the exhausted task, if one was given, on the calling thread.
      */
-    public synchronized void retry() {
-    if (this.policy.canRetry()) {
-        this.policy.increment();
-        scheduleNext();
-    } else {
+    public void retry() {
+    Runnable onExhausted;
+    synchronized (this) {
+        if (this.policy.canRetry()) {
+            this.policy.increment();
+            scheduleNext();
+            return;
+        }
         // Once retries run out the timer returns to idle, letting a later start begin again from
         // the base delay.
         reset();
+        onExhausted = this.exhaustedTask;
+    }
+    // Run outside the lock so a slow handler does not block other callers of start, reset or
+    // retry; the timer is already idle, so the handler may start it again.
+    if (onExhausted != null) {
+        onExhausted.run();
     }
     }
 }
